The touch handler on the main screen has grown into one long switch that does three unrelated jobs inline: it hit-tests the buttons, it keeps the drag and pinch state for the chart, and it cancels the hold-to-repeat buttons on release. The first-finger anchoring is written out twice, and the repeat cancellation is a block of calls and flags that only this path can use. The handler should read as a short dispatch over the touch phases, with each job in one place. Every button, drag, pinch and release must behave exactly as it does now.

Today onTouchEvent reads the first pointer's position and the current time, then switches on the masked action. ACTION_DOWN is the largest case. It returns early unless resourcesLoaded is set and introShowing is clear. Otherwise it runs a chain of thirteen inside() tests in a fixed order: settings, info, zero, pause, decrease, increase, left, right, edit, rise, fall, the digits band and the chart. The first match wins. Most branches set a pressed flag and a press time, then start an action. The chart branch sets pointersDown to 1 and writes the position into both the down and touch fields of the first finger.

ACTION_POINTER_DOWN starts a pinch only when pointersDown is 1 and there are exactly two pointers. It copies scrollBack into settledScrollBack, anchors the first finger again with the same pair of double assignments the chart branch uses, anchors the second finger from getX(1) and getY(1), and sets pointersDown to 2. ACTION_MOVE updates only the touch fields. The three release actions share one body. It settles scrollBack and samplesAcross when a gesture was active and resets pointersDown. It then removes the four repeat tasks from repeatHandler and clears the four repeating flags in one chained assignment.

The weakness is the shape of the code, not what it does. One method mixes button dispatch, gesture bookkeeping and repeat cancellation, so reading any one of them means reading past the others. The first-finger anchoring, downX0 = touchX0 = x and downY0 = touchY0 = y, appears twice. If one copy changes, for example to offset the touch point, the drag and the pinch could fall out of step. The repeat cancellation is also tied to the release case. Nothing else can stop the repeats without copying four removeCallbacks calls and the flag reset.

I want onTouchEvent to be a plain dispatch over the touch phases, with a named method behind each phase. ACTION_DOWN calls one method that does the whole hit-test chain. ACTION_POINTER_DOWN keeps its guard and calls a pinch starter with both finger positions. ACTION_MOVE is already two short lines, so it stays inline. The release cases call one method that settles the gesture and then stops the repeats. Below those sit a small anchoring helper used by both the drag and the pinch start, a drag starter, and a repeat stopper.

I considered driving the buttons from a table of rectangles and actions, looping over it to find the first hit. It would need either an array of indices with a switch over them, or reflection over the public field names. The first only moves the chain into a second chain. The second is fragile and out of keeping with the file. The pressed flags and press times are public and are probably read by the graph view for highlights, so I cannot merge them into an array either. Keeping the if-else chain verbatim inside its own method preserves the exact order and every side effect, and it still takes the bulk out of onTouchEvent.

The early return before resources are loaded becomes a positive guard: the hit test runs only when resourcesLoaded is true and introShowing is false. That is the De Morgan form of the current `!resourcesLoaded || introShowing` break, so the set of events that reach the chain is unchanged.

I am moving the System.currentTimeMillis() call into the ACTION_DOWN branch. At present it runs for every event, including each ACTION_MOVE, but its value is used only by the down chain. Reading the clock at the moment the chain runs gives the same press times, and move events no longer read the clock for nothing.

The drag starter sets pointersDown to 1 before anchoring, which is the order the chart branch uses now. The pinch starter keeps its current order too: settledScrollBack first, then the first-finger anchor, then the second finger, and pointersDown = 2 last. These fields are not volatile and the graph view reads them from its own thread, so I keep the write order as it is rather than reason about whether a reordering could matter.

The gesture-ending method keeps the two parts of the release body in their current order. It settles and zeroes pointersDown only when pointersDown > 0. It then always removes the four repeat tasks and clears the four flags, whether or not a gesture was active. That matters because a release after pressing decrease has pointersDown at 0 and must still cancel the repeat.

To check with values, take a first finger at (120, 400) inside the chart rectangle. Today the chain falls through to the chart branch: pointersDown becomes 1, downX0 and touchX0 become 120, and downY0 and touchY0 become 400. With the new lines, pressAt reaches the same last branch, startDrag sets pointersDown to 1, and the anchor helper writes the same four values. A second finger then lands at (300, 420) while scrollBack is 250. Both versions leave settledScrollBack 250, first-finger fields 120 and 400, downX1 and touchX1 300, downY1 and touchY1 420, and pointersDown 2. On release, with samplesAcross 800, both versions settle 250 and 800, zero pointersDown and clear the repeat flags.

A press on the pause rectangle still calls togglePause with the time and sets no highlight. A press on rise or fall still only writes countRising. A touch on the digits band still runs a fresh action 4 task. The repeat starts still call run() directly on the prepared tasks. None of those lines change inside the moved chain. Its long comment about order and overlap moves with it, so it still describes the code it sits above. The comment on the move case stays where it is. The pinch comment is shortened because the anchoring it described now lives in the helper, which carries its own note.

I leave onDestroy alone. It calls removeCallbacksAndMessages(null) on both handlers, which already covers the repeat tasks and the startup posts. Routing it through the new repeat stopper would also clear the flags, which is a behaviour change nobody has asked for. For the same reason I do not make onPause stop the repeats, even though the helper would make that a one-line change later.

The new methods are package-private like togglePause and the dialog openers, so no outside caller gains or loses anything. No public field is renamed or retyped. onTouchEvent still returns true for every event.

A test should drive synthetic MotionEvents through onTouchEvent with the layout fields set to known rectangles. It should pin the first-match order where two rectangles overlap, and the drag and pinch anchor values above. It should check that a release after a decrease press leaves decreaseRepeating false and removes the posted task, and that nothing happens on ACTION_DOWN while introShowing is true.

@@ -491,40 +491,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(0), y = event.getY(0);
-		long now = System.currentTimeMillis();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Touches are ignored until resources are loaded and the intro is gone, so button
 				// rectangles still at zero can't match.
-				if (!resourcesLoaded || introShowing) break;
-				// Only the first pointer is tested, and the first rectangle that matches wins, so
-				// the order here settles any overlap. The digits band is 8 digit widths wide and
-				// ends at digitsX. A touch in the chart starts a one-finger drag. Pause, rise and
-				// fall set no pressed highlight.
-				if (inside(x, y, settingsButtonX, settingsButtonY, settingsButtonWidth, settingsButtonHeight)) { settingsPressed = true; settingsPressTime = now; openSettings(); }
-				else if (inside(x, y, infoButtonX, infoButtonY, infoButtonWidth, infoButtonHeight)) { infoPressed = true; infoPressTime = now; openAbout(); }
-				else if (inside(x, y, zeroButtonX, zeroButtonY, zeroButtonWidth, zeroButtonHeight)) { zeroPressed = true; zeroPressTime = now; resetCount(); }
-				else if (inside(x, y, pauseButtonX, pauseButtonY, pauseButtonWidth, pauseButtonHeight)) togglePause(now);
-				else if (inside(x, y, decreaseButtonX, decreaseButtonY, decreaseButtonWidth, decreaseButtonHeight)) { decreasePressed = true; decreasePressTime = now; decreaseRepeat.run(); }
-				else if (inside(x, y, increaseButtonX, increaseButtonY, increaseButtonWidth, increaseButtonHeight)) { increasePressed = true; increasePressTime = now; increaseRepeat.run(); }
-				else if (inside(x, y, leftButtonX, leftButtonY, leftButtonWidth, leftButtonHeight)) { leftPressed = true; leftPressTime = now; recountDownRepeat.run(); }
-				else if (inside(x, y, rightButtonX, rightButtonY, rightButtonWidth, rightButtonHeight)) { rightPressed = true; rightPressTime = now; recountUpRepeat.run(); }
-				else if (inside(x, y, editButtonX, editButtonY, editButtonWidth, editButtonHeight)) { editPressed = true; editPressTime = now; openEdit(); }
-				else if (inside(x, y, riseButtonX, riseButtonY, riseButtonWidth, riseButtonHeight)) countRising = true;
-				else if (inside(x, y, fallButtonX, fallButtonY, fallButtonWidth, fallButtonHeight)) countRising = false;
-				else if (inside(x, y, digitsX - 8 * digitWidth, digitsY, 8 * digitWidth, digitHeight)) new MainActivityTask(this, 4).run();
-				else if (inside(x, y, chartLeft, chartTop, chartWidth, chartHeight)) { pointersDown = 1; downX0 = touchX0 = x; downY0 = touchY0 = y; }
+				if (resourcesLoaded && !introShowing) pressAt(x, y, System.currentTimeMillis());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A second finger starts a pinch only if the first one began a drag on the chart.
-				// The scroll and both start points are taken again, so the pinch is measured from
-				// this moment.
-				if (pointersDown == 1 && event.getPointerCount() == 2) {
-					settledScrollBack = scrollBack;
-					downX0 = touchX0 = x; downY0 = touchY0 = y;
-					downX1 = touchX1 = event.getX(1); downY1 = touchY1 = event.getY(1);
-					pointersDown = 2;
-				}
+				if (pointersDown == 1 && event.getPointerCount() == 2) startPinch(x, y, event.getX(1), event.getY(1));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Only the current positions move; the down positions stay as the reference the
@@ -535,16 +510,7 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Any finger lifting ends the whole gesture, even if one finger is still down, and
-				// stores the zoom and scroll reached as the settled values.
-				if (pointersDown > 0) { settledScrollBack = scrollBack; settledSamplesAcross = samplesAcross; pointersDown = 0; }
-				// Removing the posted repeat tasks stops hold-to-repeat on release; the flags are
-				// cleared, so the next press starts a fresh repeat.
-				repeatHandler.removeCallbacks(decreaseRepeat);
-				repeatHandler.removeCallbacks(increaseRepeat);
-				repeatHandler.removeCallbacks(recountDownRepeat);
-				repeatHandler.removeCallbacks(recountUpRepeat);
-				decreaseRepeating = increaseRepeating = recountDownRepeating = recountUpRepeating = false;
+				endGesture();
 				break;
 		}
 		return true;
@@ -562,6 +528,67 @@
 			pausedAt = now;
 			updatesPaused = true;
 		}
+	}
+
+	/** Runs whatever the first finger went down on at (x, y); now is the press time. */
+	void pressAt(float x, float y, long now) {
+		// Only the first pointer is tested, and the first rectangle that matches wins, so the
+		// order here settles any overlap. The digits band is 8 digit widths wide and ends at
+		// digitsX. A touch in the chart starts a one-finger drag. Pause, rise and fall set no
+		// pressed highlight.
+		if (inside(x, y, settingsButtonX, settingsButtonY, settingsButtonWidth, settingsButtonHeight)) { settingsPressed = true; settingsPressTime = now; openSettings(); }
+		else if (inside(x, y, infoButtonX, infoButtonY, infoButtonWidth, infoButtonHeight)) { infoPressed = true; infoPressTime = now; openAbout(); }
+		else if (inside(x, y, zeroButtonX, zeroButtonY, zeroButtonWidth, zeroButtonHeight)) { zeroPressed = true; zeroPressTime = now; resetCount(); }
+		else if (inside(x, y, pauseButtonX, pauseButtonY, pauseButtonWidth, pauseButtonHeight)) togglePause(now);
+		else if (inside(x, y, decreaseButtonX, decreaseButtonY, decreaseButtonWidth, decreaseButtonHeight)) { decreasePressed = true; decreasePressTime = now; decreaseRepeat.run(); }
+		else if (inside(x, y, increaseButtonX, increaseButtonY, increaseButtonWidth, increaseButtonHeight)) { increasePressed = true; increasePressTime = now; increaseRepeat.run(); }
+		else if (inside(x, y, leftButtonX, leftButtonY, leftButtonWidth, leftButtonHeight)) { leftPressed = true; leftPressTime = now; recountDownRepeat.run(); }
+		else if (inside(x, y, rightButtonX, rightButtonY, rightButtonWidth, rightButtonHeight)) { rightPressed = true; rightPressTime = now; recountUpRepeat.run(); }
+		else if (inside(x, y, editButtonX, editButtonY, editButtonWidth, editButtonHeight)) { editPressed = true; editPressTime = now; openEdit(); }
+		else if (inside(x, y, riseButtonX, riseButtonY, riseButtonWidth, riseButtonHeight)) countRising = true;
+		else if (inside(x, y, fallButtonX, fallButtonY, fallButtonWidth, fallButtonHeight)) countRising = false;
+		else if (inside(x, y, digitsX - 8 * digitWidth, digitsY, 8 * digitWidth, digitHeight)) new MainActivityTask(this, 4).run();
+		else if (inside(x, y, chartLeft, chartTop, chartWidth, chartHeight)) startDrag(x, y);
+	}
+
+	/** The first finger's down and current positions both become (x, y). */
+	void anchorFirstFinger(float x, float y) {
+		downX0 = touchX0 = x;
+		downY0 = touchY0 = y;
+	}
+
+	/** One finger went down on the chart and starts a drag from there. */
+	void startDrag(float x, float y) {
+		pointersDown = 1;
+		anchorFirstFinger(x, y);
+	}
+
+	/** A second finger joined a drag: the scroll and both start points are taken again, so the pinch is measured from this moment. */
+	void startPinch(float x0, float y0, float x1, float y1) {
+		settledScrollBack = scrollBack;
+		anchorFirstFinger(x0, y0);
+		downX1 = touchX1 = x1;
+		downY1 = touchY1 = y1;
+		pointersDown = 2;
+	}
+
+	/** Ends the gesture on any finger lifting, and stops any held repeat button. */
+	void endGesture() {
+		// Any finger lifting ends the whole gesture, even if one finger is still down, and stores
+		// the zoom and scroll reached as the settled values.
+		if (pointersDown > 0) { settledScrollBack = scrollBack; settledSamplesAcross = samplesAcross; pointersDown = 0; }
+		stopRepeats();
+	}
+
+	/** Stops hold-to-repeat on the decrease, increase, left and right buttons. */
+	void stopRepeats() {
+		// Removing the posted repeat tasks stops the repeat; the flags are cleared, so the next
+		// press starts a fresh repeat.
+		repeatHandler.removeCallbacks(decreaseRepeat);
+		repeatHandler.removeCallbacks(increaseRepeat);
+		repeatHandler.removeCallbacks(recountDownRepeat);
+		repeatHandler.removeCallbacks(recountUpRepeat);
+		decreaseRepeating = increaseRepeating = recountDownRepeating = recountUpRepeating = false;
 	}
 
 	void openSettings() {
